Components must have a no-argument constructor today. A class whose dependencies are constructor parameters fails in init with a wrapped NoSuchMethodException, so such classes need an artificial empty constructor plus @Inject setters, and their fields cannot be final.

The container should also create such classes. When a class has no no-argument constructor but exactly one declared constructor, that constructor should receive components chosen by parameter type. Those components must be created first, and a cycle between constructors must be reported clearly. Existing components, lookups and the injection order must behave exactly as now.

Right now init walks the definitions in list order. For each class it calls Class.forName and then newInstance, which looks up the declared no-argument constructor through getDeclaredConstructor(). A class without one throws NoSuchMethodException, and the generic catch wraps it. For a class com.a.OrderService whose only constructor is OrderService(OrderDao), init stops with "组件[com.a.OrderService]创建失败：java.lang.NoSuchMethodException: com.a.OrderService.<init>()". The only way to wire dependencies is through public @Inject methods, which inject() runs after every instance exists. That design makes definition order irrelevant, but it also forces every component to be mutable and half-built until init finishes.

I want to keep the @Inject phase exactly as it is and add constructor injection alongside it, instead of replacing it. Constructor arguments must exist before the object does, so creation can no longer be a flat loop. It has to become recursive. When a constructor needs a component that has not been built yet, I build that one first. This is the key difference from @Inject, where the two-phase scheme avoids any ordering problem.

To choose a constructor, I add a helper that prefers a declared no-argument constructor. A class that has one is therefore created exactly as today. That covers every component that works now, and it covers the case where a class has both a no-arg and a parameterised constructor. Without a no-arg constructor, the class must declare exactly one constructor, and that one is used. Choosing among several overloads by checking which parameter types can be satisfied would be guesswork and a source of surprises, so more than one candidate fails with "组件[...]没有无参构造方法，也没有唯一的构造方法". An interface or abstract-less class with no constructors at all also gets that message instead of the NoSuchMethodException text. In both cases init failed before as well, so only the wording differs. Interceptors keep going through newInstance, which still requires a no-argument constructor.

The per-class body of the old loop moves into a create method. It is keyed by class name and uses the targets map as its record of what is done. If targets already holds the class, create returns the stored object, which is the proxy when interceptors exist. The init loop therefore skips classes that were already built as someone's constructor argument, and a component needed by two constructors is created only once. The try/catch keeps its two branches: a ComponentsException passes through untouched, and anything else is wrapped with the class name. A failure deep inside a dependency chain therefore still reports the innermost class, with its own message.

Cycle detection uses one list of class names that are currently being created, shared across the whole init. create adds its name before resolving parameters and removes it in a finally block. If it is asked for a name already in the list, it throws "组件构造方法循环依赖：" followed by the list and the requested name. Take A(B) and B(A). init starts A, so the list holds A. Resolving B starts B, so the list holds A and B. Resolving A finds A in the list and fails with "组件构造方法循环依赖：[A, B] -> A". A class whose constructor takes its own type hits the same check immediately. Cycles among @Inject methods remain legal, as they are today, because those never go through create.

Parameter resolution has to agree with what getComponent(Class) would return once init has finished, because that is what @Inject receives. It should not return whatever happens to exist at the moment. Resolution therefore first checks whether a definition is stored under the parameter type's own class name, and if so creates or returns it. Next it takes a registered entry under that name if the entry is an instance of the type. Then it scans the components map in order. During that scan it skips entries whose key is a definition that has not been created yet, because init is about to overwrite such an entry and handing out the stale registered object would be wrong. Last, it scans the definitions in list order for a class assignable to the type and creates the first match. A ClassNotFoundException during that scan is ignored, because the missing class reports itself with the usual wrapped message when its turn comes. If nothing fits, including every primitive parameter, init fails with "没有可传给" + owner + "构造方法的" + type.getName() + "组件", which mirrors the wording inject already uses.

Why not reuse getComponent(Class) directly? During init it can return a registered object that sits under a definition's class name and is about to be replaced. It also cannot see definitions that do not exist yet. A one-line call would be simpler, but it would resolve differently from @Inject in exactly the cases where the two should match.

Passing the stored object, and not the raw target, matters. A dependency with interceptors must arrive as its proxy, just as @Inject delivers it. Otherwise calls made from the constructor-injected field would bypass the transaction or logging chain.

The proxy needs attention as well. createProxy currently calls enhancer.create(), which runs the superclass's no-argument constructor. A class without one cannot be subclassed that way. createProxy therefore also receives the constructor's parameter types and arguments, and it calls enhancer.create(types, args) when there are any. It keeps the plain create() call for the empty case, so existing proxies are built exactly as before. The proxy's own fields receive the same arguments but are never relied on, because the callback forwards calls to the target. The constructor therefore runs twice for proxied components, which is already true for no-arg constructors today.

Order is something callers may depend on, so I keep it wherever existing code can observe it. When no constructor takes parameters, create is only ever reached from the init loop, in definition order. The components map therefore fills in the same order as before, and getComponent(Class) keeps returning the same first match. Only classes that previously could not be created at all pull a dependency forward. The injection loop now iterates the definition keys and looks up each target, instead of iterating targets, so @Inject calls and setSdcContainer callbacks follow the listed order even when creation order differs.

The comments have to follow the change. The file header now says that init uses the no-argument constructor or else the single declared constructor, and that dependencies are created first. The Chinese class javadoc mentions constructor parameters. The comment on the proxy return explains the constructor call. The newInstance comment about NoSuchMethodException is still true for interceptors, which remain its only callers.

Callers are unaffected. SdcContext registers its data source and itself, adds class names and calls init, and DbUtils looks up "__SdcDataSource__" by name and type. None of those signatures change. A registered object such as the data source can now also be received by a constructor parameter of type SdcDataSource, because resolution sees registered components.

Tests should pin down several cases. A component with only OrderService(OrderDao) listed before OrderDaoImpl gets the same instance that getComponent(OrderDao.class) returns afterwards. A dependency with interceptors arrives as the proxy. A constructor asking for the registered data source receives that object. An A(B)/B(A) cycle fails with the list shown above. Two parameterised constructors without a no-arg one fail with the uniqueness message. An int parameter fails with the "没有可传给" message. A proxied component with a constructor parameter still runs interceptors and still delegates to a target whose field holds the argument. The test should also check that a plain no-arg setup keeps its components and @Inject order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds registered component classes, wires them together and optionally wraps them in
  * interceptor chains. Callers first registerComponent ready-made objects and addComponent class
- * names, then call init once. init creates every instance, wraps those that have interceptors in a
- * cglib subclass proxy, and only then injects dependencies into the raw instances, so the order in
- * which components are listed does not affect injection. Lookups by name or by type return the
+ * names, then call init once. init creates every instance, using the no-argument constructor or,
+ * failing that, the single declared constructor with components passed by parameter type; such
+ * dependencies are created first. It wraps those that have interceptors in a cglib subclass proxy,
+ * and only then injects dependencies into the raw instances through @Inject methods, so the order
+ * in which components are listed does not affect injection. Lookups by name or by type return the
  * stored object, which is the proxy whenever interceptors were given.
  */
 package com.altedex.core3.container.core;
@@ -31,7 +33,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * Sdc组件容器：创建登记的组件，按参数类型调用其@Inject方法，带拦截器的组件以cglib代理交出
+ * Sdc组件容器：创建登记的组件，按参数类型填入构造方法参数并调用其@Inject方法，带拦截器的组件以cglib代理交出
  */
 public class SdcContainer {
 
@@ -66,29 +68,16 @@
 		// Raw, unproxied instances keyed by class name. Injection and SdcContainerAware callbacks
 		// go to these, because the proxies forward every call to them.
 		Map targets = new LinkedHashMap();
-		for (Iterator it = definitions.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String className = (String) entry.getKey();
-			try {
-				Class clazz = Class.forName(className);
-				Object target = newInstance(clazz);
-				List interceptors = createInterceptors((String) entry.getValue());
-				targets.put(className, target);
-				// Components without interceptors are stored directly. The others are stored as
-				// the proxy, so every lookup returns the proxy.
-				components.put(className, interceptors.isEmpty() ? target : createProxy(clazz, target, interceptors));
-			} catch (ComponentsException e) {
-				// Already carries its own message, so it is not wrapped again. Any other failure,
-				// such as a missing class, is wrapped with the class name.
-				throw e;
-			} catch (Exception e) {
-				throw new ComponentsException("组件[" + className + "]创建失败：" + e, e);
-			}
+		// Components are created in list order, except that a component needed by a constructor
+		// is created first, at the moment that constructor asks for it.
+		List creating = new ArrayList();
+		for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+			create((String) it.next(), targets, creating);
 		}
 		// Runs only after every component exists, so an @Inject method can receive a component
-		// that is defined later in the list.
-		for (Iterator it = targets.values().iterator(); it.hasNext();) {
-			Object target = it.next();
+		// that is defined later in the list. It follows the list order, not the creation order.
+		for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+			Object target = targets.get(it.next());
 			inject(target);
 			if (target instanceof SdcContainerAware) {
 				((SdcContainerAware) target).setSdcContainer(this);
@@ -103,6 +92,97 @@
 		Constructor constructor = clazz.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return constructor.newInstance();
+	}
+
+	private Constructor selectConstructor(Class clazz) throws ComponentsException {
+		// A declared no-argument constructor is still preferred, so such classes are created
+		// exactly as before. Otherwise the class must declare exactly one constructor, whose
+		// parameters are filled with components.
+		Constructor[] constructors = clazz.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			if (constructors[i].getParameterTypes().length == 0) {
+				return constructors[i];
+			}
+		}
+		if (constructors.length == 1) {
+			return constructors[0];
+		}
+		throw new ComponentsException("组件[" + clazz.getName() + "]没有无参构造方法，也没有唯一的构造方法");
+	}
+
+	/**
+	 * 创建一个组件；其构造方法需要的组件先行创建
+	 */
+	private Object create(String className, Map targets, List creating) throws ComponentsException {
+		if (targets.containsKey(className)) {
+			// Already created as a constructor argument of an earlier component.
+			return components.get(className);
+		}
+		if (creating.contains(className)) {
+			throw new ComponentsException("组件构造方法循环依赖：" + creating + " -> " + className);
+		}
+		creating.add(className);
+		try {
+			Class clazz = Class.forName(className);
+			Constructor constructor = selectConstructor(clazz);
+			Class[] types = constructor.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = resolve(types[i], className, targets, creating);
+			}
+			constructor.setAccessible(true);
+			Object target = constructor.newInstance(args);
+			List interceptors = createInterceptors((String) definitions.get(className));
+			targets.put(className, target);
+			// Components without interceptors are stored directly. The others are stored as
+			// the proxy, so every lookup returns the proxy.
+			Object component = interceptors.isEmpty() ? target : createProxy(clazz, target, interceptors, types, args);
+			components.put(className, component);
+			return component;
+		} catch (ComponentsException e) {
+			// Already carries its own message, so it is not wrapped again. Any other failure,
+			// such as a missing class, is wrapped with the class name.
+			throw e;
+		} catch (Exception e) {
+			throw new ComponentsException("组件[" + className + "]创建失败：" + e, e);
+		} finally {
+			creating.remove(className);
+		}
+	}
+
+	private Object resolve(Class type, String owner, Map targets, List creating) throws ComponentsException {
+		// Chooses what getComponent(Class) will return after init: first the definition or
+		// registered entry stored under the type's own name.
+		if (definitions.containsKey(type.getName())) {
+			return create(type.getName(), targets, creating);
+		}
+		Object named = components.get(type.getName());
+		if (type.isInstance(named)) {
+			return named;
+		}
+		// Then existing components in registration order. An entry under the name of a definition
+		// that is not created yet is skipped, because init is about to replace it.
+		for (Iterator it = components.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (definitions.containsKey(entry.getKey()) && !targets.containsKey(entry.getKey())) {
+				continue;
+			}
+			if (type.isInstance(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		// Finally the first definition in list order whose class fits, created now.
+		for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+			String className = (String) it.next();
+			try {
+				if (type.isAssignableFrom(Class.forName(className))) {
+					return create(className, targets, creating);
+				}
+			} catch (ClassNotFoundException e) {
+				// Reported with the class name when that definition itself is created.
+			}
+		}
+		throw new ComponentsException("没有可传给" + owner + "构造方法的" + type.getName() + "组件");
 	}
 
 	private List createInterceptors(String classNames) throws Exception {
@@ -161,7 +241,8 @@
 		}
 	}
 
-	private Object createProxy(Class clazz, final Object target, final List interceptors) {
+	private Object createProxy(Class clazz, final Object target, final List interceptors, Class[] types,
+			Object[] args) {
 		Enhancer enhancer = new Enhancer();
 		enhancer.setSuperclass(clazz);
 		enhancer.setCallback(new net.sf.cglib.proxy.MethodInterceptor() {
@@ -183,8 +264,9 @@
 			}
 		});
 		// The proxy is a subclass of the component class, so it can be used wherever that class is
-		// expected.
-		return enhancer.create();
+		// expected. It calls the same constructor as the target, with the same arguments; its own
+		// fields are not relied on, because the callback forwards calls to the target.
+		return types.length == 0 ? enhancer.create() : enhancer.create(types, args);
 	}
 
 	public Object getComponent(String name, Class type) throws ComponentsException {
